The related spaces strip on a space profile can keep showing stale rows. When the list is refreshed and a space comes back with the same id but different data, such as a new name, image or follow state, the row is never rebound, because every matched pair is treated as unchanged. The check that decides whether two entries are the same space also compares the ids with `==`. That comparison is only reliable for primitive ids.

Refreshed data for an existing space should reach its row. Entries with equal ids should be matched reliably, whatever type the id has.

The adapter gives two answers to the base adapter's diffing. `areItemsTheSame` decides that two `ResultsSuggestedSpaces` entries are the same space by comparing `getSpaceModel().getUniqueSpaceID()` with `==`. `areContentsTheSame` returns `true` unconditionally. The comment there states the consequence plainly: a row whose id is kept is never rebound because of other field changes. The class header says the same thing.

The unconditional `true` is the main problem. The adapter's only job is to show the current related spaces. The base adapter probably feeds these two methods into a DiffUtil-style comparison when a new list arrives. When a profile is reloaded, a related space typically comes back with the same id and updated data. The comparison pairs the old entry with the new one, sees the ids match, and is then told the contents are unchanged. So it skips `onBindViewHolder` for that position. The holder keeps the `ResultsSuggestedSpaces` it was bound to before. Whatever the row layout reads from `relatedSpace` stays as it was until the row happens to be recycled, for example the name, picture or follow state.

The second weakness is the `==` on the id. If `getUniqueSpaceID()` returns a primitive, `==` compares values and is fine. If it returns a boxed number or a string, which is common for ids parsed from JSON, `==` compares references. Two entries parsed from two responses would then never be the same item, even with identical ids. The comparison would report a removal and an insertion instead of a change. The row would be torn down and rebuilt with a remove/insert animation, which flickers in a horizontal strip. I cannot tell the id type from these lines, so I want a comparison that is correct for every case.

For identity I use `Objects.equals` on the two ids. With a primitive id both sides are autoboxed, and `equals` on the boxed values compares values. So the result is the same as today's `==`. With a boxed or string id it compares values instead of references. The same expression is right in all cases, so I don't need to guess the type. It needs `java.util.Objects`, which is in the standard library, so I add that import. I keep the existing dereference of `getSpaceModel()` as it is. An entry without a space model fails today, and that is not what this fix is about.

For contents, the code offers two obvious options. One is to leave the `true` in place and rely on the row layout observing changes through the view model. But the view model is shared by every row and knows nothing about a particular refreshed entry. The other is to compare individual fields of the space. That would tie the adapter to whatever the row layout happens to display, and it would break silently when the layout starts showing a new field. I instead report the contents as unchanged only when `Objects.equals(oldItem, newItem)` holds. The same instance is always equal to itself, so nothing changes when the list is resubmitted with the very same objects.

What a fresh entry gives depends on how `ResultsSuggestedSpaces` defines equality, which I still have to check. If it keeps the default identity equality, every newly parsed entry counts as changed, and its row is rebound with the new data. For a short horizontal strip that costs little: one `bind` call per visible row and one `executePendingBindings`. If the model defines value equality, only entries whose values actually differ are rebound. Both outcomes are correct, so the adapter does not need to know which one applies.

A worked example makes the difference concrete. The old list holds an entry for space 42 that is not followed. After a reload, the new list holds a separately parsed entry for space 42 that is followed. Today `areItemsTheSame` returns true for a primitive id and `areContentsTheSame` returns true, so the row keeps showing "not followed". With the change, the ids still match. `Objects.equals` on the two entries is false, because they are distinct objects or differ in value. So the row is rebound and shows the new state. Suppose instead the id is a string "42" parsed twice. Today `==` yields false, so the row is removed and reinserted. With the change, the ids compare equal and the row is updated in place.

One case stays as it is. If an entry is mutated in place and the same instance is resubmitted, `areContentsTheSame` still returns true. The diff cannot detect that from the two references. That matches today's behaviour and is the caller's concern, not something a per-pair comparison can fix.

Nothing else in the adapter has to change. `onBindViewHolder`, `getItemViewType` and the view holder's `bind` already bind whatever entry sits at the position. `executePendingBindings` already applies the new values at once. The constructor signature is untouched, so the fragment's construction with the context, view model and `rvRelated` keeps working. Two comments must change so they stay true. The class header currently says contents always count as unchanged. The comment in `areContentsTheSame` says a kept id is never rebound. I rewrite both to describe the new rule.

A test should pin down four cases. Two entries with equal ids of a non-primitive type are the same item. Distinct entries with the same id but different data are not the same contents. The same instance compared with itself is the same contents. Entries with different ids are different items. A test should also confirm that for a primitive id `areItemsTheSame` gives the same answers as before.

@@ -3,8 +3,9 @@
  * ResultsSuggestedSpaces entry is inflated from row_item_profile_related_spaces and bound with the
  * item, the shared SpaceProfileViewModel and the parent RecyclerView, which the row layout can use
  * for its actions. Entries of any other type fall back to the base adapter's view types and
- * holders. For diffing, items with the same unique space id count as the same, and their contents
- * always count as unchanged.
+ * holders. For diffing, items with equal unique space ids count as the same, and their contents
+ * count as unchanged only when the two entries are equal, so a space that keeps its id but arrives
+ * with new data is rebound.
  */
 package torrotro.quavevik.com.quavevik.app.spaceprofile.view;
 
@@ -20,6 +21,8 @@
 import torrotro.quavevik.com.quavevik.app.suggestedspaces.model.ResultsSuggestedSpaces;
 import torrotro.quavevik.com.quavevik.base.BaseRecyclerViewAdapter;
 import torrotro.quavevik.com.quavevik.databinding.RowItemProfileRelatedSpacesBinding;
+
+import java.util.Objects;
 
 public class RelatedSpacesSpaceProfileAdapter extends BaseRecyclerViewAdapter<ResultsSuggestedSpaces> {
 
@@ -87,14 +90,15 @@
 
     @Override
     public boolean areItemsTheSame(ResultsSuggestedSpaces oldItem, ResultsSuggestedSpaces newItem) {
-        // Item identity is the space model's unique space id.
-        return oldItem.getSpaceModel().getUniqueSpaceID() == (newItem.getSpaceModel().getUniqueSpaceID());
+        // Item identity is the space model's unique space id, compared by value so that equal ids
+        // match whether the id is a primitive, a boxed number or a string.
+        return Objects.equals(oldItem.getSpaceModel().getUniqueSpaceID(), newItem.getSpaceModel().getUniqueSpaceID());
     }
 
     @Override
     public boolean areContentsTheSame(ResultsSuggestedSpaces oldItem, ResultsSuggestedSpaces newItem) {
-        // Reporting every matched pair as unchanged means a row whose id is kept is never rebound
-        // because of other field changes.
-        return true;
+        // A matched pair counts as unchanged only when both entries are equal, so a space that keeps
+        // its id but comes back with new data is rebound. The same instance is always unchanged.
+        return Objects.equals(oldItem, newItem);
     }
 }
